Every screen hides the soft keyboard as soon as a touch lands outside the focused input. On screens with a button next to an input, such as a send button beside a text box, tapping that button also closes the keyboard, so the user has to reopen it after each tap. Screens should be able to name views that keep the keyboard open when touched, while every other touch still hides it.

The base activity's `dispatchTouchEvent` checks only the `ACTION_DOWN` of each gesture. If `KeyboardUtil.isSoftShowing(this)` is true and `KeyboardUtil.isShouldHideInput(v, ev)` is true for the focused view `v`, it calls `KeyboardUtil.hideInputKeyboad(this)`. It then always passes the event on to `super.dispatchTouchEvent(ev)`. That helper probably decides only whether the touch falls outside the focused input. So a send or emoji button sitting right beside the input counts as "outside", and the keyboard closes even though the user plainly wants to keep typing. A subclass has no way to state exceptions. Its only way out is to override the whole `dispatchTouchEvent`, which throws away the shared behaviour.

I want a way to register exception views. A public `addKeyboardKeepViews(View...)` stores views in a list held by the activity. A private `isTouchInKeyboardKeepView(MotionEvent)` test is added to the existing hide condition, so the keyboard hides only when the helper says so and the touch is not inside a registered view. I considered a single boolean hook that turns off auto-hiding for a whole screen. That is too coarse, because a chat-style screen still wants a tap on the message list to close the keyboard. Per-view exceptions keep the common rule and carve out only the buttons that need it. The touch event still always reaches `super.dispatchTouchEvent(ev)`, so the button receives its click as before.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` against the bounds from `view.getLocationOnScreen` plus `getWidth()` and `getHeight()`. Raw coordinates and on-screen location share the same frame, so this holds whatever the view's nesting. The right and bottom edges are exclusive. Views that are not `isShown()` are skipped, so a hidden button's old area does not block keyboard hiding. Null entries and duplicates are ignored at registration. The list holds the activity's own views, so it lives exactly as long as the activity and needs no cleanup. Screens that register nothing behave exactly as today, because the loop over an empty list returns false. None of the existing calls into this base class change.

Take an example. The keyboard is showing, and a send button sits on screen at x from 900 up to 1080 and y from 1700 up to 1800. The user taps at raw (950, 1750). Today the helper probably reports the tap as outside the focused input, so the keyboard hides. With the button registered, the new check finds 950 within [900, 1080) and 1750 within [1700, 1800), so the keyboard stays open and the button still gets the tap. A tap at (500, 400) on the list lies outside every registered view, so the keyboard hides as it does now. A tap at exactly x = 1080 falls outside, because that edge is exclusive.

A test should register a view and then dispatch an `ACTION_DOWN` inside it and another outside it. The keyboard should stay in the first case and hide in the second. It should also check that a registered view set to `GONE` no longer keeps the keyboard open.

@@ -21,8 +21,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicActivity extends HdsBaseActivity {
     private AlertDialog loadingDialog;
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * 展示网络请求加载框
@@ -91,13 +95,45 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyboardUtil.isSoftShowing(this)) {
-                if (KeyboardUtil.isShouldHideInput(v, ev)) {
+                // Touches on registered views (e.g. a send button beside the input) keep the
+                // keyboard open.
+                if (KeyboardUtil.isShouldHideInput(v, ev) && !isTouchInKeyboardKeepView(ev)) {
                     KeyboardUtil.hideInputKeyboad(this);
                 }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 注册按下时不收起键盘的View，例如输入框旁边的发送按钮
+     *
+     * @param views 按下时保持键盘显示的View
+     */
+    public void addKeyboardKeepViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    private boolean isTouchInKeyboardKeepView(MotionEvent ev) {
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : keyboardKeepViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
